Handing a new list of photos to the grid fragment does layout work that nothing uses. Every `setDisplayData` call rereads the grid arguments and queries the screen size several times on the calling thread, even when the adapter already exists and ignores the answer. Some of the computed values are never read at all. Recreating the view repeats the cell-width calculation in the same way. Swapping photos should cost only what the new list needs, and the screen should be measured only when a cell width is really required. Cell sizes, defaults, ad handling and selection callbacks must stay as they are.

`setDisplayData` is the method that runs whenever the grid gets a different list, so it is the path worth keeping lean. Today it clears the old bitmaps, stores the list, and then reads both grid arguments, applies the defaults, and computes a cell width `w` from the screen width. Only after all that does it ask whether `mAdapter` is null. The width is passed to the `PhotoGalleryAdapter` constructor and nowhere else that matters, so on every call after the first it is computed and thrown away.

There is a second piece of waste between the width and the null check. Depending on `isSingleSelector`, the method computes either `visibleItemCount` or the pair `visibleColumns` and `visibleRows`. All three are locals of their own branch, and they go out of scope at the closing brace without being read. They cost one more `DisplayUtil` query in single mode and two in the other mode. I expect those queries to go through the display metrics, though that is an inference about `DisplayUtil` and not something I need for the argument: a query whose answer is dropped is worth removing at any price.

Concrete values make this plain. Take a 1080 by 1920 screen with both arguments at 0, so the defaults give 4 columns and 2 px spacing. Each call now computes (1080 - 2*5) / 4 = 267 and, outside single mode, 1080 / 80 = 13 columns and 1920 / 80 = 24 rows. That is three screen queries per list, for the fifth list as much as for the first. With the new lines the first call that finds no adapter makes one query and gets the same 267, and a call that finds an adapter makes none.

`onCreateView` has a milder form of the same problem. It computes `w` before its own null check, so a recreated view that reuses its adapter still measures the screen for nothing. With 3 columns and 4 px spacing on that same screen, it works out (1080 - 4*4) / 3 = 354 and then hands over an adapter that was already built with its width. Moving the calculation behind the check fixes both methods with one idea.

Both methods also build the adapter with the same steps: construct it, set the show type, and pass the ad view if the adapter has none. Once the width belongs to construction, it makes sense for one private method, `createAdapter`, to own the width and those steps together. The two null checks stay where they are, so it remains obvious at each site that the adapter is created once and then reused. I prefer this to storing `w` in a field, because a stored width would need a rule about when it goes stale, while the adapter already marks the only moment the width is needed.

The arguments need more care than the width, because `gridColumnCnt` is also a field that other code can read. In `setDisplayData` I move the reads and the defaults inside the null check. In `onCreateView` I leave them unconditional, right before the adapter code. That way a view is always set up from defaulted values, even if the adapter was created earlier by incoming data. Folding the reads into `createAdapter` would lose that for a view that reuses an adapter, so the method relies on its caller having prepared both fields, and its comment says so.

Either method can still come first. If data arrives before the view, `setDisplayData` finds no adapter, reads the arguments, creates it, and `onCreateView` picks it up. If the view comes first, `onCreateView` creates it and `setDisplayData` goes directly from storing the list to `setPhotoItems`. As far as I know, `MultiPhotoSelectorActivityNew` creates the fragment through `newInstance`, sets its ad view and passes data with `refresh` as false, and that sequence needs no change on its side.

One thing does shift in principle: code that altered the arguments bundle after the adapter existed would no longer have the new numbers copied into the fields by `setDisplayData`. The adapter never picked up such a change anyway, since its width and spacing are fixed at construction, so this was only ever half effective. I consider it acceptable.

I leave the selection callback alone. `setDisplayData` still installs it after `setPhotoItems` on every call, and I don't know whether the adapter drops it when it is disposed. Saving one small object per list isn't worth depending on that. The unused local copy of `mRecyclerView` goes, since it sits among the lines being reworked and does nothing.

A test should pin down the first-call width for the defaults, 267 on a 1080 px screen, and check that both creation orders yield an adapter with the same show type and ad view. It should then call `setDisplayData` twice and confirm that the second list reaches the same adapter without another screen query. The comment at the top of the class says both methods read the arguments, which is no longer true of every call, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RecyclerView photo grid backed by PhotoGalleryAdapter and relays selections to an
  * ItemSelectedListener. newInstance stores the column count and spacing in the arguments and the
- * show type in a field. onCreateView and setDisplayData both read those arguments, apply defaults
- * and create the adapter on first need, so either may run first. setDisplayData releases earlier
+ * show type in a field. onCreateView reads those arguments, applies defaults and creates the
+ * adapter if there is none; setDisplayData does the same only while there is no adapter, so either
+ * may run first. setDisplayData releases earlier
  * bitmaps, hands the new list to the adapter and bridges the adapter's two callbacks to the
  * listener. clearBitmapMemory, dispose and onDestroy pass release work down to the adapter.
  */
@@ -119,22 +120,12 @@
         if(GridColumnSpacingPix==0){
             GridColumnSpacingPix= 2;
         }
-        // Screen width minus spacing on both sides of every column, shared among the columns: a
-        // 1080 px screen with 4 columns and 2 px spacing gives (1080 - 2*5) / 4 = 267 px after
-        // integer division.
-        int w = (DisplayUtil.getScreenWidth(context)
-                - GridColumnSpacingPix * (gridColumnCnt + 1))
-                / gridColumnCnt;
         mRecyclerView = (RecyclerView) view.findViewById(R.id.ry);
         // The adapter is created once and reused when the view is recreated. The ad view is passed
         // only if the adapter has none, so setPhotoAdView must run before the adapter is first
         // created.
         if (mAdapter == null) {
-            mAdapter = new PhotoGalleryAdapter(context,w,GridColumnSpacingPix);
-            mAdapter.setCurrentShowType(mCurrentShowType);
-            if(mAdapter.getmViewAdPhotoAd()==null&&mViewAdPhotoAd!=null){
-                mAdapter.setViewAdPhotoAd(mViewAdPhotoAd);
-            }
+            mAdapter = createAdapter();
         }
         mRecyclerView.setAdapter(mAdapter);
         // The span count equals the column count; the big ad cell takes the full span.
@@ -162,6 +153,26 @@
     public void setPhotoAdView(ViewAdPhotoAd viewAdPhotoAd){
         mViewAdPhotoAd =viewAdPhotoAd;
     }
+
+    /**
+     * Measures the screen and builds the adapter. The caller must have read gridColumnCnt and
+     * GridColumnSpacingPix and applied their defaults.
+     */
+    private PhotoGalleryAdapter createAdapter() {
+        // Screen width minus spacing on both sides of every column, shared among the columns: a
+        // 1080 px screen with 4 columns and 2 px spacing gives (1080 - 2*5) / 4 = 267 px after
+        // integer division.
+        int w = (DisplayUtil.getScreenWidth(context)
+                - GridColumnSpacingPix * (gridColumnCnt + 1))
+                / gridColumnCnt;
+        PhotoGalleryAdapter adapter = new PhotoGalleryAdapter(context, w, GridColumnSpacingPix);
+        adapter.setCurrentShowType(mCurrentShowType);
+        if(adapter.getmViewAdPhotoAd()==null&&mViewAdPhotoAd!=null){
+            adapter.setViewAdPhotoAd(mViewAdPhotoAd);
+        }
+        return adapter;
+    }
+
     /**
      * @param data
      *            (List<ImageMediaItem>)
@@ -170,35 +181,19 @@
         // The previous cells' images are released before the new list is bound.
         clearBitmapMemory();
         mData = data;
-        gridColumnCnt = getArguments().getInt("gridColumnCnt");
-        if(gridColumnCnt==0){
-            gridColumnCnt= 4;
-        }
-        GridColumnSpacingPix = getArguments().getInt("GridColumnSpacingPix");
-        if(GridColumnSpacingPix==0){
-            GridColumnSpacingPix= 2;
-        }
-        int w = (DisplayUtil.getScreenWidth(context)
-                - GridColumnSpacingPix * (gridColumnCnt + 1))
-                / gridColumnCnt;
-         if (isSingleSelector) {
-            int visibleItemCount = DisplayUtil.getScreenHeight(context) / w
-                    * gridColumnCnt;
-        } else {
-            int visibleColumns = DisplayUtil.getScreenWidth(context) / 80;
-            int visibleRows = DisplayUtil.getScreenHeight(context) / 80;
-        }
-
         // The adapter can be created here when data arrives before onCreateView, which then reuses
-        // it.
+        // it. Only creation needs the arguments and the screen width, so later calls skip both.
         if (mAdapter == null) {
-            mAdapter = new PhotoGalleryAdapter(context, w, GridColumnSpacingPix);
-            mAdapter.setCurrentShowType(mCurrentShowType);
-            if(mAdapter.getmViewAdPhotoAd()==null&&mViewAdPhotoAd!=null){
-                mAdapter.setViewAdPhotoAd(mViewAdPhotoAd);
-            }
-        }
-        RecyclerView mRecyclerView=  this.mRecyclerView;
+            gridColumnCnt = getArguments().getInt("gridColumnCnt");
+            if(gridColumnCnt==0){
+                gridColumnCnt= 4;
+            }
+            GridColumnSpacingPix = getArguments().getInt("GridColumnSpacingPix");
+            if(GridColumnSpacingPix==0){
+                GridColumnSpacingPix= 2;
+            }
+            mAdapter = createAdapter();
+        }
         // setPhotoItems already notifies the adapter of the change.
         mAdapter.setPhotoItems(mData);
         mAdapter.setOnPhotoItemSelect(new PhotoGalleryAdapter.PhotoItemSelectListener() {
